On the ticket transfer screen, the chosen friend can fall out of step with the list. If I pick someone and then search for another name, the friend I picked may vanish from the results, yet I can still go on and confirm a transfer to them. Only a friend in the current list should count as the recipient: keep and mark the choice when a new list still contains them, drop it when it doesn't. A top bar tap with no recipient should not open the confirmation. Tickets must not go to someone the user no longer sees.

The recipient of the ticket lives in one field, selectedUser, and three things are supposed to agree about it: the mark in the friend list, the enabled state of the top bar's right text, and the user handed to the confirmation screen. Today only a tap on the list brings these together. When the list itself changes, nothing does.

The gap is in updateFriendList. It logs and passes the new list to view_friend_list.setUserList, and that is all. The comment at the top says every change to the search text goes to the presenter and that the presenter answers through this method, so it probably runs many times while the user types. Each time, selectedUser stays whatever the last tap made it, even if the friend is absent from the list that has just arrived.

Take a list with ids 7 and 9. The user taps 7, so selectedUser is 7 and the right text is enabled. A search then delivers a list with only 9. Under the present lines selectedUser is still 7, the right text is still enabled, and a top bar click opens the confirmation screen with 7, although the only friend in the list is 9. With the new lines, no entry in the incoming list matches 7, so the choice is dropped, the mark is cleared and the right text is disabled before the list containing 9 is set.

The second case is a list that still holds the friend, say 7 and 12 after a narrower search. Here the choice should survive. The method looks up the entry whose id matches, sets the list, and then selects that entry again. I take the User from the new list rather than keeping the old reference, so that the confirmation receives the same data the list holds. Marking it again matters because I don't know that setUserList keeps a mark across lists; it probably depends on how the view stores it, and that still has to be checked. Setting the same user again ought to be harmless either way.

I considered keeping the hidden choice and only disabling the right text until the friend shows up again. That would spare a user who searches and then clears the search from tapping again. But it means a recipient can exist without being in the list, and every reader of selectedUser would need a second condition to know whether it counts. Dropping the choice gives a simple rule: the recipient is in the current list, or there is none. The cost is one more tap, which is reasonable for handing over a ticket.

I also considered clearing the selection on every new list. That would be shorter, but it would discard a perfectly visible choice on each keystroke or reload. Matching by id is already how the tap handler recognises the selected user, precisely because references may differ after a refresh, so I reuse that comparison for the lookup.

The top bar listener needs attention too. It ignores the id and navigates on any click, passing selectedUser whatever it is. Disabling the right text probably stops clicks on that text, but the listener does not rely on anything to make sure, and a click that gets through with no recipient opens a confirmation with a null user. Since the choice can now disappear without a tap, I want the listener to return early when selectedUser is null. With a recipient present, any top bar click still navigates as it does now, with the same ticket and user. If the bar also reports clicks from another control, those do nothing here while no one is chosen.

To avoid writing the same bookkeeping in two places, I move it into a small method that sets the field, marks or clears the list, and then refreshes the right text. The tap handler becomes a decision only: null if the tapped user is the selected one, otherwise the tapped user. Tapping 7 twice still selects and then deselects, through the same setSelectedUser and clearUsers calls as before. The id comparison and the right text each get their own method because both are needed in more than one spot.

The order inside updateFriendList is deliberate. When the friend is gone, I clear before handing over the new list, so clearUsers acts on the list the mark belongs to and cannot disturb the one coming in. When the friend remains, I mark after setUserList, since the entry being marked comes from the new list. If nothing was selected, neither branch runs, and the method does just what it does now.

Some edges are worth settling. An empty list contains no match, so a selection is dropped. The lookup treats a null list the same way instead of looping over it, so it adds no new failure ahead of setUserList. When the view is created, initViews still starts with no recipient and a disabled right text; I only derive the latter from the field. I leave clearUsers out of that step because a fresh view has no mark to remove.

Nothing changes for whoever opens this screen. The ticket detail screen calls newInstance with a ticket, and that signature and its arguments are untouched. The signature of updateFriendList stays too, so the presenter side needs no work. The comment at the top, which names only the list listener as setting or clearing the field, would become incomplete, so it has to describe the new rule, and a short comment on the field states it as well.

A test should pin down the transitions rather than the helpers. Select 7, deliver a list with only 9, and expect a disabled right text and no navigation on a top bar click. Select 7, deliver a list holding a different object with id 7, and expect the right text enabled and that new object passed on. Deliver a list with nothing selected and expect neither setSelectedUser nor clearUsers to be called. Finally, tap the same user twice and expect the selection to be gone.

@@ -4,8 +4,9 @@
  * reads it back after it creates the presenter and binds the views, so initViews can wire the
  * listeners. The friend list loads once the activity is created; the presenter answers through
  * updateFriendList, and every change to the search text is sent to it. The shared state is
- * selectedUser: the list listener sets or clears it, and the top bar's right text is enabled only
- * while it is non-null.
+ * selectedUser: the list listener sets or clears it, and updateFriendList carries it over to each
+ * new list or drops it when that list no longer holds the friend. Only while it is non-null is the
+ * top bar's right text enabled and can the confirmation screen be opened.
  */
 package com.evrarix.ui.main.features.more.ticket.transfer;
 
@@ -44,6 +45,7 @@
 
     private TicketTransferContract.BusinessRegisterPresenter presenter;
     private EventTicket ticketDetails;
+    // The friend to receive the ticket: one that the current list holds, or null for none.
     private User selectedUser;
 
     /**
@@ -91,19 +93,36 @@
     @Override
     public void updateFriendList(ArrayList<User> friendsList) {
         Logger.log("updateFriendList called");
+
+        User keptUser = findSelectedUser(friendsList);
+        if(selectedUser != null && keptUser == null) {
+            // The chosen friend is not in the new list, so the ticket must not go to them unseen.
+            // The mark is cleared before the new list is set.
+            selectUser(null);
+        }
+
         view_friend_list.setUserList(friendsList);
+
+        if(keptUser != null) {
+            // Select the new list's own entry, so the mark and the recipient's data are current.
+            selectUser(keptUser);
+        }
     }
 
     void initViews() {
-        view_topbar.disableRightText();
-        // A recreated view starts with no recipient, which matches the right text disabled just
-        // above.
+        // A recreated view starts with no recipient, so its right text starts disabled.
         selectedUser = null;
+        updateRightText();
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int id, View v) {
-                // The id argument is ignored, so any top bar click opens the confirmation screen
-                // with the ticket and the current selectedUser.
+                // Without a recipient there is no transfer to confirm.
+                if(selectedUser == null) {
+                    return;
+                }
+
+                // The id argument is ignored, so any top bar click made while a recipient is
+                // chosen opens the confirmation screen with the ticket and that recipient.
                 FragmentNavigator.navigate(getMainActivity().getCurrentFragment(),
                         MoreTicketTransferConfirmFragment.newInstance(ticketDetails, selectedUser));
             }
@@ -118,23 +137,55 @@
 
         // tapping the selected user again deselects it
         view_friend_list.setListener(position -> {
-            // Users are compared by id rather than by reference, so the chosen user still matches
-            // after the list is refreshed.
-            if(selectedUser != null && selectedUser.getId().equals(view_friend_list.getUser(position).getId())) {
-                selectedUser = null;
-                view_friend_list.clearUsers();
-            } else {
-                selectedUser = view_friend_list.getUser(position);
-                view_friend_list.setSelectedUser(selectedUser);
-            }
-
-            // The right text's enabled state follows selectedUser after every tap, whichever
-            // branch ran.
-            if(selectedUser != null) {
-                view_topbar.enableRightText();
-            } else {
-                view_topbar.disableRightText();
-            }
+            User tappedUser = view_friend_list.getUser(position);
+            selectUser(isSelectedUser(tappedUser) ? null : tappedUser);
         });
     }
+
+    /**
+     * Makes the given user the recipient, or leaves no recipient when it is null, and brings the
+     * list's mark and the top bar's right text in line with that.
+     */
+    private void selectUser(@Nullable User user) {
+        selectedUser = user;
+        if(selectedUser != null) {
+            view_friend_list.setSelectedUser(selectedUser);
+        } else {
+            view_friend_list.clearUsers();
+        }
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        if(selectedUser != null) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
+    }
+
+    /**
+     * Users are compared by id rather than by reference, so the chosen user still matches after
+     * the list is refreshed.
+     */
+    private boolean isSelectedUser(User user) {
+        return selectedUser != null && selectedUser.getId().equals(user.getId());
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the chosen user, or null if there is
+     * none.
+     */
+    @Nullable
+    private User findSelectedUser(@Nullable ArrayList<User> users) {
+        if(selectedUser == null || users == null) {
+            return null;
+        }
+        for(User user : users) {
+            if(isSelectedUser(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
